The tracker cannot answer "which session does this event belong to?" without changing its own state. getSessionId and findOrCreateSession create a session when nothing matches. During the scan they also let unassigned sessions adopt the event's sequence number. Any diagnostic or reporting check that only wants to look therefore disturbs later matching.

Callers need two read-only queries:
- peekSessionId, which returns the id a lookup would pick, or null.
- belongsToSession, which says whether an event matches a given tracked session.

Both must follow the existing matching rules exactly, and existing lookups must keep behaving as they do today.

Today every way to map an event to a session goes through findOrCreateSession. It scans all entries in sessions. For each one it first checks whether the session is unassigned, meaning its sequenceNumber is -1. If so, and it sits in the same window as the event, and the event carries a PeriodId whose sequence number is not below the owner's lower bound, the session takes that sequence number. Only then does the scan test whether the session matches. The best match is the one with the lowest sequence number, with -1 preferred. If nothing matches, a fresh session is stored under a new id from ID_GENERATOR. getSessionId is just a wrapper that resolves the window index through the timeline first.

There is therefore no way to ask the question without answering it for good. A caller that only wants to know whether an event lands in session X, or which id it would get, either creates a session or permanently assigns a sequence number to an unassigned one. Both are visible later. A created session is a new candidate in every subsequent scan. An adopted sequence number changes which events the session matches afterwards, because a session without a periodId matches non-ad periods only by equal sequence number.

A concrete case shows the effect. Take one session A with windowIndex 0, no periodId and sequenceNumber -1. There is no active session and lastFinishedTime is 3. An event in window 0 with a non-ad PeriodId of sequence 5 comes in. Calling getSessionId today sets A's sequence number to 5 and returns A. From then on an event with sequence 6 in the same window no longer matches A and will create a new session. Had the call not been made, A would still be unassigned and would adopt 6 instead. Merely looking changed the outcome.

With the same tracker, consider an event of sequence 3. The check 3 >= 4 fails, so A does not adopt it. A's -1 differs from 3, so A does not match, and findOrCreateSession inserts a brand-new session. A read-only query should return null here and leave the map at one entry.

I want the read-only path to give the same answer the mutating path would give, not an approximation. The cleanest way is for both to run the same scan. I therefore split findOrCreateSession into parts.

The first part computes the sequence number a session would have after the adoption rule. It is a static helper taking the session, the window index and the PeriodId. It returns the event's sequence number when the adoption conditions hold and the session's own value otherwise.

The second part is a pure predicate that tests a session against window index and PeriodId, given that resolved sequence number. It carries the three cases verbatim:
- A null PeriodId matches by window index.
- A session without periodId matches non-ad periods of equal sequence number.
- A session with a periodId needs equal sequence number, groupIndex and indexInGroup.

The third part is a scan that picks the best match. It takes a flag saying whether the resolved number is written back. findOrCreateSession calls the scan with write-back and keeps its create-if-missing tail. The new queries call it without write-back.

I considered copying the loop into the new queries instead. I decided against that because the tie-break and the adoption rule are subtle. Two copies would drift the first time anyone touches either one.

I also need to check that skipping the write-back cannot change which session wins. The only interaction between iterations is the lower bound, which reads the active session's sequence number. If the active session is unassigned and in the event's window, the mutating scan may change that bound from lastFinishedTime + 1 to the event's own sequence number partway through. Any later unassigned session then compares the event's number against itself and passes. Without write-back, it compares against lastFinishedTime + 1. The active session passed that same comparison, or it would not have adopted, so the outcome is identical. If the active session is in another window it never adopts in either mode. I am therefore confident peekSessionId returns exactly the session findOrCreateSession would have returned, whenever one exists.

The lower bound itself is written out twice at present. updateSessions computes it inline. The adoption step inside findOrCreateSession recomputes it through sessionInfo2.owner. Both look the active session up in sessions by activeSessionId and take its sequence number, or lastFinishedTime + 1 when it has none. I move that into one private method on the tracker and route both users through it. The resolve helper calls it on the session's owner, so the behaviour for a session whose owner is not this tracker stays what it was.

updateSessions also repeats the active-session lookup a second time right after the bound check. A small private accessor covers both that lookup and the bound method. The dead local that only read Util.SDK_INT in the tie-break disappears with the rewrite. Util stays imported because updateSessions still calls usToMs.

The public surface grows in three ways. peekSessionId(Timeline, PeriodId) mirrors getSessionId: it resolves the window index with getPeriodByUid into the scratch period, so a null periodId still throws NullPointerException just as getSessionId does. peekSessionId(EventTime) takes the window index and mediaPeriodId straight from the event. belongsToSession(EventTime, String) looks the id up in sessions, returns false for an unknown or already removed id, and otherwise applies the predicate to that one session with its resolved sequence number. It deliberately answers "does it match", not "is it the preferred match". An event can legitimately match several sessions, and a caller holding a session id usually wants the former. All three are synchronized like getSessionId, since they read the shared map and activeSessionId.

Nothing that exists changes observably. findOrCreateSession keeps its signature and its create-if-missing contract, so it still never returns null. getSessionId, updateSessions and updateCurrentSession still go through it. updateSessions drops the same events it dropped before, because the bound is computed identically. The ad handling, the start logic and the removal paths are untouched. The comments that described the inline bound and the in-loop side effect move with the code, and the class header gains a sentence about the read-only queries.

Tests should cover the following:
- Run peek then findOrCreateSession on the same event and check they return the same id. Do this across an unassigned session, a session with a periodId, and a tie between two sessions with periodIds where the later one wins.
- Call peekSessionId on the unassigned-A scenario and check that A's sequenceNumber is still -1 afterwards and the map size is unchanged.
- Check that peekSessionId returns null for the sequence-3 event where findOrCreateSession would insert.
- Check that belongsToSession gives true for an unassigned session in the event's window once the bound allows adoption, false for an unknown id, and false for an ad period against a session without periodId.

@@ -3,9 +3,11 @@
  * by window index and media period (sequence number, ad group, index in group) and reports
  * lifecycle steps to the AnalyticsListener. updateSessions and updateCurrentSession create and
  * start sessions and move activeSessionId; removeSessions drops sessions whose finishAllowed check
- * passes, and finishAllSessions clears them all. The sessions map, activeSessionId and
- * lastFinishedTime are shared across calls and together set the lowest sequence number that may
- * still open a session. updateSessions and removeSessions call analytics.getClass() first, so
+ * passes, and finishAllSessions clears them all. peekSessionId and belongsToSession answer the
+ * same matching question read-only: they create no session and assign no sequence number. The
+ * sessions map, activeSessionId and lastFinishedTime are shared across calls and together set the
+ * lowest sequence number that may still open a session. updateSessions and removeSessions call
+ * analytics.getClass() first, so
  * analytics must be set before they run; finishAllSessions tolerates null.
  */
 package com.talmetec;
@@ -53,15 +55,12 @@
         PeriodId periodId = eventTime.mediaPeriodId;
         if (periodId != null) {
             long sequenceNumber = periodId.sequenceNumber;
-            SessionInfo sessionInfo = (SessionInfo) this.sessions.get(this.activeSessionId);
-            // Lower bound: the active session's sequence number if it has one, otherwise one past
-            // the last finished. E.g. no active session and lastFinishedTime 7 gives 8, so an
-            // event with sequence 7 is dropped.
-            long minSequenceNumber = (sessionInfo == null || sessionInfo.sequenceNumber == -1) ? this.lastFinishedTime + 1 : sessionInfo.sequenceNumber;
-            if (sequenceNumber < minSequenceNumber) {
+            // Lower bound from minSequenceNumber. E.g. no active session and lastFinishedTime 7
+            // gives 8, so an event with sequence 7 is dropped.
+            if (sequenceNumber < minSequenceNumber()) {
                 return;
             }
-            SessionInfo sessionInfo2 = (SessionInfo) this.sessions.get(this.activeSessionId);
+            SessionInfo sessionInfo2 = activeSession();
             // While the active session has no sequence number yet (-1) and belongs to another
             // window, events are ignored.
             if (sessionInfo2 != null && sessionInfo2.sequenceNumber == -1 && sessionInfo2.windowIndex != eventTime.windowIndex) {
@@ -116,65 +115,129 @@
     }
 
     /**
+     * Returns the id getSessionId would return for this period, or null when no tracked session
+     * matches. Nothing is created and no unassigned session adopts a sequence number, so the
+     * tracker is left as it was. A null periodId throws NullPointerException, as in getSessionId.
+     */
+    public final synchronized String peekSessionId(Timeline currentTimeline, PeriodId periodId) {
+        SessionInfo sessionInfo = findSession(currentTimeline.getPeriodByUid(periodId.periodUid, this.period).windowIndex, periodId, false);
+        return sessionInfo == null ? null : sessionInfo.sessionId;
+    }
+
+    /**
+     * Returns the id of the session the event's window and period would be matched to, or null
+     * when none is tracked. Like the overload above, it leaves the sessions untouched.
+     */
+    public final synchronized String peekSessionId(EventTime eventTime) {
+        SessionInfo sessionInfo = findSession(eventTime.windowIndex, eventTime.mediaPeriodId, false);
+        return sessionInfo == null ? null : sessionInfo.sessionId;
+    }
+
+    /**
+     * Returns whether the event matches the tracked session with the given id under the rules
+     * findOrCreateSession uses, whether or not that session would be the preferred match. An
+     * unknown or already removed id gives false. No sequence number is assigned.
+     */
+    public final synchronized boolean belongsToSession(EventTime eventTime, String sessionId) {
+        SessionInfo sessionInfo = (SessionInfo) this.sessions.get(sessionId);
+        if (sessionInfo == null) {
+            return false;
+        }
+        int i = eventTime.windowIndex;
+        PeriodId periodId = eventTime.mediaPeriodId;
+        return matches(sessionInfo, resolveSequenceNumber(sessionInfo, i, periodId), i, periodId);
+    }
+
+    /**
      * Scans every session for one matching window index i and periodId, preferring the lowest
      * assigned sequence number; an unassigned (-1) match beats any assigned one. If nothing
-     * matches, a new session is created and stored, so the result is never null.
+     * matches, a new session is created and stored, so the result is never null. As a side
+     * effect, an unassigned session in the same window adopts the event's sequence number when it
+     * is not below the lower bound; peekSessionId makes the same choice without that side effect.
      */
     public final SessionInfo findOrCreateSession(int i, PeriodId periodId) {
-        SessionInfo sessionInfo = null;
-        long bestSequenceNumber = Long.MAX_VALUE;
-        for (SessionInfo sessionInfo2 : (Collection<SessionInfo>) this.sessions.values()) {
-            // Side effect: an unassigned session in the same window adopts the event's sequence
-            // number when it is not below the lower bound, so it can match by sequence from then
-            // on.
-            if (sessionInfo2.sequenceNumber == -1 && i == sessionInfo2.windowIndex && periodId != null) {
-                PlaybackTracker playbackTracker = sessionInfo2.owner;
-                SessionInfo sessionInfo3 = (SessionInfo) playbackTracker.sessions.get(playbackTracker.activeSessionId);
-                long minSequenceNumber = (sessionInfo3 == null || sessionInfo3.sequenceNumber == -1) ? 1 + playbackTracker.lastFinishedTime : sessionInfo3.sequenceNumber;
-                long sequenceNumber = periodId.sequenceNumber;
-                if (sequenceNumber >= minSequenceNumber) {
-                    sessionInfo2.sequenceNumber = sequenceNumber;
-                }
-            }
-            PeriodId sessionPeriodId = sessionInfo2.periodId;
-            if (periodId == null) {
-                if (i != sessionInfo2.windowIndex) {
-                    continue;
-                }
-            } else {
-                long sequenceNumber = periodId.sequenceNumber;
-                // A session without periodId matches only non-ad periods with the same sequence
-                // number; one with a periodId needs the same sequence number, ad group and index
-                // in group.
-                if (sessionPeriodId == null) {
-                    if (periodId.isAd() || sequenceNumber != sessionInfo2.sequenceNumber) {
-                        continue;
-                    }
-                } else if (sequenceNumber != sessionPeriodId.sequenceNumber || periodId.groupIndex != sessionPeriodId.groupIndex || periodId.indexInGroup != sessionPeriodId.indexInGroup) {
-                    continue;
-                }
-            }
-            long sessionSequenceNumber = sessionInfo2.sequenceNumber;
-            // Keeps the smallest sequence number. On a tie the later session wins only when both
-            // have a periodId. E.g. matches with sequences 5 then 3 leave the 3 selected.
-            if (sessionSequenceNumber != -1 && sessionSequenceNumber >= bestSequenceNumber) {
-                if (sessionSequenceNumber == bestSequenceNumber) {
-                    int sdkInt = Util.SDK_INT;
-                    if (sessionInfo.periodId != null && sessionPeriodId != null) {
-                        sessionInfo = sessionInfo2;
-                    }
-                }
-                continue;
-            }
-            sessionInfo = sessionInfo2;
-            bestSequenceNumber = sessionSequenceNumber;
-        }
+        SessionInfo sessionInfo = findSession(i, periodId, true);
         if (sessionInfo == null) {
             String str = (String) ID_GENERATOR.get();
             sessionInfo = new SessionInfo(this, str, i, periodId);
             this.sessions.put(str, sessionInfo);
         }
         return sessionInfo;
+    }
+
+    /**
+     * Picks the matching session with the lowest assigned sequence number, or null. With adopt
+     * set, unassigned sessions take the sequence number resolveSequenceNumber gives them as they
+     * are scanned; without it the same choice is made from those numbers but nothing is stored.
+     */
+    private SessionInfo findSession(int i, PeriodId periodId, boolean adopt) {
+        SessionInfo sessionInfo = null;
+        long bestSequenceNumber = Long.MAX_VALUE;
+        for (SessionInfo sessionInfo2 : (Collection<SessionInfo>) this.sessions.values()) {
+            long sessionSequenceNumber = resolveSequenceNumber(sessionInfo2, i, periodId);
+            if (adopt && sessionSequenceNumber != sessionInfo2.sequenceNumber) {
+                sessionInfo2.sequenceNumber = sessionSequenceNumber;
+            }
+            if (!matches(sessionInfo2, sessionSequenceNumber, i, periodId)) {
+                continue;
+            }
+            // Keeps the smallest sequence number. On a tie the later session wins only when both
+            // have a periodId. E.g. matches with sequences 5 then 3 leave the 3 selected.
+            if (sessionSequenceNumber != -1 && sessionSequenceNumber >= bestSequenceNumber) {
+                if (sessionSequenceNumber == bestSequenceNumber && sessionInfo.periodId != null && sessionInfo2.periodId != null) {
+                    sessionInfo = sessionInfo2;
+                }
+                continue;
+            }
+            sessionInfo = sessionInfo2;
+            bestSequenceNumber = sessionSequenceNumber;
+        }
+        return sessionInfo;
+    }
+
+    private SessionInfo activeSession() {
+        return (SessionInfo) this.sessions.get(this.activeSessionId);
+    }
+
+    /**
+     * Lowest sequence number that may still open or be adopted by a session: the active session's
+     * sequence number if it has one, otherwise one past the last finished.
+     */
+    private long minSequenceNumber() {
+        SessionInfo sessionInfo = activeSession();
+        return (sessionInfo == null || sessionInfo.sequenceNumber == -1) ? this.lastFinishedTime + 1 : sessionInfo.sequenceNumber;
+    }
+
+    /**
+     * Sequence number the session has once matched against window index i and periodId: an
+     * unassigned session in the same window takes the event's sequence number when it is not below
+     * its owner's lower bound; any other session keeps its own value.
+     */
+    private static long resolveSequenceNumber(SessionInfo sessionInfo, int i, PeriodId periodId) {
+        if (sessionInfo.sequenceNumber == -1 && i == sessionInfo.windowIndex && periodId != null) {
+            long sequenceNumber = periodId.sequenceNumber;
+            if (sequenceNumber >= sessionInfo.owner.minSequenceNumber()) {
+                return sequenceNumber;
+            }
+        }
+        return sessionInfo.sequenceNumber;
+    }
+
+    /**
+     * A null periodId matches by window index. Otherwise a session without periodId matches only
+     * non-ad periods with the same sequence number; one with a periodId needs the same sequence
+     * number, ad group and index in group.
+     */
+    private static boolean matches(SessionInfo sessionInfo, long sessionSequenceNumber, int i, PeriodId periodId) {
+        if (periodId == null) {
+            return i == sessionInfo.windowIndex;
+        }
+        long sequenceNumber = periodId.sequenceNumber;
+        PeriodId sessionPeriodId = sessionInfo.periodId;
+        if (sessionPeriodId == null) {
+            return !periodId.isAd() && sequenceNumber == sessionSequenceNumber;
+        }
+        return sequenceNumber == sessionPeriodId.sequenceNumber && periodId.groupIndex == sessionPeriodId.groupIndex && periodId.indexInGroup == sessionPeriodId.indexInGroup;
     }
 
     /**
